The group chat tests only ever put a user in one conversation at a time. Texts are always sent to the same group, and my nickname is only checked in that group, so a mix-up between two groups would go unnoticed. Please cover a user who belongs to both test groups. Texts sent to each, and texts received in each, should show in their own group's chat and not in the other's. Each sent text should get its own receipt. A nickname saved in one group must leave the other without one. Existing checks stay as they are.

The need shows most plainly in the helper that sends a text. sendGroupText takes only the content, and it sets both the group id and the addressee to GROUP. Whatever a test asks for, the message goes to that one group. The login helper ends by waiting for the conversation of GROUP alone, and the nickname test opens its screen with GROUP as well. None of these pieces can describe a user who sits in two groups at once.

That matters because keeping groups apart is a large part of what a group chat does. If a chat loaded its messages without looking at the group, a test with one group and one text would still find its text and pass. The same goes for a nickname written to every group of the user: a check on GROUP alone sees the expected value. Only a second group holding different content can tell the right behaviour from the wrong one.

OPEN_GROUP is the natural second group. The QR join test asserts that USER is not a member of it just after login, so membership has to be arranged by whichever test wants it. I put that into loginInBothGroups, which adds USER to the group's members on the server, calls the ordinary login and then waits for the conversation of OPEN_GROUP too. Nothing changes for tests that call login directly, and the QR join test still starts with USER outside.

The member is added before the login on purpose. The group list that the client fetches at login should then name both groups, so both conversations arrive by the same route. Adding the member afterwards would leave the second conversation to appear only with a first message, which is a different situation. I am relying on the server building its list from the members array; that is probably so, but it deserves a look when the tests first run.

For sending, I give sendGroupText the group as its first parameter and use it for both setGroupId and setTo. I could keep the old form and add an overload beside it, but the helper is private and the one-argument version would go on hiding the destination. The existing test simply says GROUP at the call, so its message is built with the same group, sender and content as today, and its wait for status 3 and sequence 1 is untouched.

A concrete input makes the difference clear. Today sendGroupText("今晚十点卸货") yields a message whose group id and addressee are both GROUP, and there is no argument that could turn it elsewhere. With the new signature, sendGroupText(OPEN_GROUP, "今晚十点卸货") sets both fields to OPEN_GROUP, while sendGroupText(GROUP, "明早七点装车") still sets both to GROUP. Both values have to move together, since a message with one group as its id and another as its addressee would be nonsense.

The receipts need care once two messages are in play. The existing test can wait for the literal sequence 1 because it sends a single text. For the second text I do not want to assume whether the server numbers messages per group or across all of them. So awaitReceipt waits for status 3, checks that the record at the given index carries the id of the message just sent, and then waits until the stored version equals the msgSeq in that record. That holds under either numbering.

I keep the sequence in a wait of its own because, as the comment in the first test says, the receipt marks the message sent and then stores its sequence. Reading the version straight after the status turns 3 could hit the moment between the two. Sending the second text only after the first has its receipt also fixes the order on the server, so index 0 is the text for GROUP and index 1 the one for OPEN_GROUP without any searching.

The check on the chats is shared by sending and receiving, so it becomes assertChatShowsOnly. It opens the named group from a fresh host, waits until the group's own text is shown, and then asserts that the other group's text is absent. The order is important. An absence checked on a chat that has not loaded yet proves nothing, whereas once its own text is there, the same load would probably have brought a stray one along.

For the same reason both texts are in the local database before either chat opens. In the sending test the receipts guarantee it, because the status is read back from the stored message. In the receiving test I deliver one text to each group and wait until both message ids recorded by the server exist locally. If a chat opened between the two deliveries, it could pass merely because the other text had not arrived, and the test would be weaker than it looks.

Each test looks at both chats rather than one. With only the chat of GROUP checked, a fault that sent everything to GROUP would show up, but one that showed every text in OPEN_GROUP would not. Mirrored calls with the two texts swapped close that gap cheaply. The two contents are different strings, which they have to be, since shown finds a row by its text and equal contents could not be told apart.

The nickname case follows the same idea. Opening the screen takes an intent with a group id and the current nickname, and I need that twice now, so it moves into openNickScreen with those two as parameters. The existing test passes GROUP and the same current nickname as before, and goes on to its number-only input unchanged. Copying the intent code into a second test would work too, but only the group and the name differ.

As an example, the new test opens the screen for OPEN_GROUP, enters 装卸工_沪A and confirms with the title-bar control. The server should then return that name for OPEN_GROUP and USER, and null for GROUP and USER. The present test opens its screen only for GROUP, so a screen that ignored its group id and always saved to GROUP would not be caught there. Here it would leave OPEN_GROUP without the name, and the wait would fail.

I stop at texts and nicknames. Pictures, videos and coupons could be doubled in the same way, but they would probably exercise the same storing and loading by group at a much higher cost in setup. No check is relaxed, and only test code is involved. What has to be pinned down is the separation itself: own text present, foreign text absent, each receipt matched to its own message, and the nickname bound to the group it was given in.

@@ -140,6 +140,14 @@
         await(() -> YXGroupChatDataBaseManager.queryGroupConversationByGroupId(app, GROUP) != null);
     }
 
+    /** Logs USER in as a member of both groups and waits until both conversations are stored. */
+    private void loginInBothGroups() throws Exception {
+        // Added before the login, so the group list fetched then already names both groups.
+        server.groups().group(OPEN_GROUP).getAsJsonArray("members").add(USER);
+        login(USER);
+        await(() -> YXGroupChatDataBaseManager.queryGroupConversationByGroupId(app, OPEN_GROUP) != null);
+    }
+
     /** The message centre opened by the host, and the chat of the group row with the name tapped there. */
     private GroupChatActivity openGroupChat(Activity host, String groupName) {
         // The message centre is started from the host, and nextStarted takes the intent it started
@@ -179,16 +187,34 @@
         return null;
     }
 
-    /** A group text as the group chat builds it, stored and sent the way it sends it. */
-    private MsgEntity sendGroupText(String content) {
+    /** Opens the chat of the named group and checks that it shows its own text but not the other group's. */
+    private void assertChatShowsOnly(String groupName, String own, String other) throws Exception {
+        GroupChatActivity chat = openGroupChat(host(), groupName);
+        // The absence counts only once the chat has loaded, which its own text shows.
+        await(() -> shown(chat, own) != null);
+        assertNull(shown(chat, other));
+    }
+
+    /** Waits for the receipt of the message, which the server must have recorded at the index. */
+    private void awaitReceipt(MsgEntity msg, int index) throws Exception {
+        await(() -> YXGroupChatDataBaseManager.queryGroupMessageByMsgId(app, msg.getMsgId()).getMsgStatus() == 3);
+        JsonObject sent = server.groups().groupMessages().get(index);
+        assertEquals(msg.getMsgId(), sent.get("msgID").getAsString());
+        // The sequence is stored after the status, so it is waited for on its own.
+        await(() -> YXGroupChatDataBaseManager.queryMsgVersionById(app, msg.getMsgId())
+                == sent.get("msgSeq").getAsLong());
+    }
+
+    /** A text to the group as the group chat builds it, stored and sent the way it sends it. */
+    private MsgEntity sendGroupText(String groupId, String content) {
         MsgEntity msg = new MsgEntity();
         msg.setMsgId(UUID.randomUUID().toString());
         msg.setMsgType("100");
         msg.setMsgContent(content);
         msg.setChatType("2");
-        msg.setGroupId(GROUP);
+        msg.setGroupId(groupId);
         msg.setFrom(USER);
-        msg.setTo(GROUP);
+        msg.setTo(groupId);
         msg.setAppCode("SNTZ");
         msg.setSendMsgBizType("0400");
         msg.setMsgStatus(1);
@@ -206,7 +232,7 @@
     @Test
     public void job12_aGroupTextReachesTheGroupAndIsMarkedSent() throws Exception {
         login(USER);
-        final MsgEntity msg = sendGroupText("明早七点装车");
+        final MsgEntity msg = sendGroupText(GROUP, "明早七点装车");
         // the receipt marks the message sent and then stores its sequence
         await(() -> YXGroupChatDataBaseManager.queryGroupMessageByMsgId(app, msg.getMsgId()).getMsgStatus() == 3
                 && YXGroupChatDataBaseManager.queryMsgVersionById(app, msg.getMsgId()) == 1L);
@@ -215,6 +241,30 @@
         JsonObject sent = server.groups().groupMessages().get(0);
         assertEquals("明早七点装车", sent.get("msgCentent").getAsString());
         assertEquals("1", sent.get("msgSeq").getAsString());
+    }
+
+    @Test
+    public void job12_textsSentToTwoGroupsEachStayInTheirOwnChat() throws Exception {
+        loginInBothGroups();
+        // The second text leaves only after the first one's receipt, which fixes their order on
+        // the server.
+        awaitReceipt(sendGroupText(GROUP, "明早七点装车"), 0);
+        awaitReceipt(sendGroupText(OPEN_GROUP, "今晚十点卸货"), 1);
+        assertChatShowsOnly("华东干线司机群", "明早七点装车", "今晚十点卸货");
+        assertChatShowsOnly("南京仓装卸群", "今晚十点卸货", "明早七点装车");
+    }
+
+    @Test
+    public void job12_textsReceivedInTwoGroupsEachShowInTheirOwnChat() throws Exception {
+        loginInBothGroups();
+        server.groups().deliverGroupText(OWNER, GROUP, "明早七点装车");
+        server.groups().deliverGroupText(OWNER, OPEN_GROUP, "今晚十点卸货");
+        // Both are stored before a chat opens, so neither chat lacks the other's text only
+        // because it has not come yet.
+        await(() -> YXGroupChatDataBaseManager.existGroupMsgByMsgId(app, server.groups().groupMessages().get(0).get("msgID").getAsString())
+                && YXGroupChatDataBaseManager.existGroupMsgByMsgId(app, server.groups().groupMessages().get(1).get("msgID").getAsString()));
+        assertChatShowsOnly("华东干线司机群", "明早七点装车", "今晚十点卸货");
+        assertChatShowsOnly("南京仓装卸群", "今晚十点卸货", "明早七点装车");
     }
 
     @Test
@@ -409,11 +459,7 @@
     @Test
     public void job13_myGroupNicknameIsSavedButANumberOnlyNameIsRefused() throws Exception {
         login(USER);
-        Intent intent = new Intent(app, ModifyGroupNickActivity.class);
-        // Opens the nickname screen by intent with the group id and the current nickname.
-        intent.putExtra(ModifyGroupNickActivity.GROUP_ID, GROUP);
-        intent.putExtra(ModifyGroupNickActivity.GROUP_MEMBER_NICKNAME, "张师傅");
-        ModifyGroupNickActivity activity = Robolectric.buildActivity(ModifyGroupNickActivity.class, intent).setup().get();
+        ModifyGroupNickActivity activity = openNickScreen(GROUP, "张师傅");
         EditText input = (EditText) activity.findViewById(R.id.group_nick_et);
         // A digits-only name is refused: a toast shows and the server records no nickname.
         input.setText("12345");
@@ -426,6 +472,24 @@
         input.setText("张师傅_沪A");
         activity.findViewById(R.id.tx_title_calcel).performClick();
         await(() -> "张师傅_沪A".equals(server.groups().nickName(GROUP, USER)));
+    }
+
+    @Test
+    public void job13_aNicknameSavedInOneGroupLeavesTheOtherGroupWithoutOne() throws Exception {
+        loginInBothGroups();
+        ModifyGroupNickActivity activity = openNickScreen(OPEN_GROUP, "装卸工");
+        ((EditText) activity.findViewById(R.id.group_nick_et)).setText("装卸工_沪A");
+        activity.findViewById(R.id.tx_title_calcel).performClick();
+        await(() -> "装卸工_沪A".equals(server.groups().nickName(OPEN_GROUP, USER)));
+        assertNull(server.groups().nickName(GROUP, USER));
+    }
+
+    /** The nickname screen opened by intent with the group id and the current nickname. */
+    private ModifyGroupNickActivity openNickScreen(String groupId, String currentNick) {
+        Intent intent = new Intent(app, ModifyGroupNickActivity.class);
+        intent.putExtra(ModifyGroupNickActivity.GROUP_ID, groupId);
+        intent.putExtra(ModifyGroupNickActivity.GROUP_MEMBER_NICKNAME, currentNick);
+        return Robolectric.buildActivity(ModifyGroupNickActivity.class, intent).setup().get();
     }
 
     @Test
